The chat and blocking cases always open the first row of the bottle list, and the chat case greets a single sender. An app that mixed up its senders would still pass: one that showed one sender's messages in another's chat, opened the wrong chat for a row, or cleared the whole list on a block. Please cover the list with bottles from more than one sender. Each row should open its own sender's chat, messages should stay with their sender on a later visit, and blocking one sender should leave everyone else's bottles in place.

The chat case greets with a count of 1, launches the bottle list and clicks row 0. The blocking case also clicks row 0, reading the name off that same row. Both go on to check useful things, but always from the top row. With one greeted sender there is no second chat to confuse with the first, so the word "sender" in these checks carries very little weight.

Three mistakes get through that gap. A list could pass the wrong bottle to the chat for any row but the first. A message store could forget to record whom a message was written to. A block could empty the list instead of removing one person's bottles. None of these shows up when row 0 is the only row anyone opens, and all three matter to a user, since a private message under the wrong name is worse than a missing one.

Take the message store as an example. Under the present lines the chat case sends 你好呀, sends a text of two spaces that is refused, and expects an item count of 1. A store that ignores the sender still gives 1, because only one message was ever written. Once 你好呀 goes to one sender and 晚安 to another, that same store gives 2 in each reopened chat, and an expected count of 1 fails. A store that keeps senders apart gives 1 and 1, with the right text in row 0 of each.

The starting data needs two senders for certain, not by luck. Greeting more bottles from the sea is not enough on its own, because I do not know whether the floating bottles all come from different people. So another user throws a bottle first, through the same kind of HTTP calls the helpers already make, and then seven bottles are greeted. From the other cases I take it that six bottles float for a fresh user and that ten gold covers seven catches. With six plus one caught, the thrown bottle must be among them, and its sender is a new user who cannot have thrown the other six.

I would rather not assume where the second sender lands in the list. The order is the server's business, so the position is computed as the first row whose uid differs from the uid of row 0. If the uids ran a, a, b, c, d, e, f, the answer would be 2, whereas the present cases would still open 0. If every uid were equal the search would give -1 and the wait for that row would fail, which is the right outcome for broken starting data.

Opening a row further down has a catch. A RecyclerView has no holder for a row that is out of view, so the existing row lookup would wait in vain for, say, position 6 on a small test screen. Scrolling to the position before looking it up solves that. I keep the scroll in the step that opens a chat and leave the general row lookup alone, because that lookup probably serves other lists too and they have no need to move. The two existing cases use the same step with its default position of 0, so they open the row they open today.

For the chat case I open both chats before sending anything. If the list ever sorted itself by latest activity, sending in between could shift the rows and make the computed position stale. Before any message goes out, the uids carried by the two chat intents are compared with the uids of the rows they came from. That pins the row-to-chat link directly, instead of leaving it to be guessed from a later failure.

The messages are then read from freshly launched chats, started with the same intents, much as the existing case checks its later visit. Reading from the open screens alone would only prove that each screen remembers what was typed into it. A new launch has to load what was stored, and that is where a missing sender key would show. Checking both chats matters as well, since a fault that keeps only the latest message would pass if I looked at the second one alone.

For blocking, the sender further down is the one to block, so an app that always blocks the top row fails too. The expected result is the set of ids whose uid is not the blocked one. I filter by uid and not by the single opened bottle because a sender may have several bottles in the list, and the app promises to hide that person entirely. I compare sets of ids, since the order after a refresh is not what this case is about.

The check on the remaining bottles is a wait, not an immediate assertion. The list probably reloads after a block and may be empty for a moment, so asserting that the blocked uid is gone could succeed on that empty moment and say nothing. Waiting for the exact remaining set cannot be satisfied that way, because the set is first asserted to be non-empty. An app that clears everything stays at an empty set and the wait fails.

The blocked list should then hold one entry, and its name should be the one the confirmation dialog asked about. I take the name from the dialog text because the row itself may have been recycled by then, and the uid already ties the chat to the row. I do not unblock again here, as the existing case covers that.

An alternative was to raise the greeting count in the two existing cases. I decided against it because the blocking case expects the empty layout after its block, which only makes sense when nobody else is left in the list. Every present assertion therefore stays as it is, and the wider situation gets two cases of its own, with small shared steps for opening a chat and sending a text.

@@ -5,6 +5,8 @@
  * tells a caught bottle (a started BottleTakePopupActivity) from an empty one (only a toast).
  * api(), userToken() and greet() call the server over HTTP to create other users, throw their
  * bottles and greet senders before a screen opens, so the list and chat screens start with data.
+ * mineOfSeveral() opens the bottle list with bottles of more than one sender, for the cases that
+ * check that the app keeps its senders apart.
  * Choreographer frames are paused before each test, so animations advance only as the test idles
  * the clock.
  */
@@ -151,6 +153,41 @@
         api(token, "love2/index/hellobottle", "id" to bottle["id"] as String)
     }
 
+    /**
+     * The bottle list of a fresh login with seven greeted bottles: the six that float in the sea and
+     * one that another user throws first, so at least two senders differ.
+     */
+    private fun mineOfSeveral(): BottleMineActivity {
+        val token = loginByPhone().sp.token!!
+        api(userToken("13900000001"), "love2/index/throwbottle", "type" to "1", "content" to "晚上好", "duration" to "0")
+        greet(token, 7)
+        return launch(BottleMineActivity::class.java).also { m -> waitFor("seven bottles") { bottles(m).size == 7 } }
+    }
+
+    /** The bottles that [mine] lists, in the order of its rows. */
+    private fun bottles(mine: BottleMineActivity) =
+        (mine.requireViewById<RecyclerView>(R.id.rvData).adapter as BottleMineAdapter).getRecyclerData()
+
+    /** The position of the first bottle in [mine] whose sender is not the one of row 0. */
+    private fun otherSender(mine: BottleMineActivity) = bottles(mine).map { it.uid }.let { uids -> uids.indexOfFirst { it != uids[0] } }
+
+    /** Taps the row of [mine] at [position]: the chat it opens. */
+    private fun openChat(mine: BottleMineActivity, position: Int = 0): BottleChatActivity {
+        val rv = mine.requireViewById<RecyclerView>(R.id.rvData)
+        rv.scrollToPosition(position) // a row out of view has no holder to tap
+        click(row(rv, position))
+        return next(mine, BottleChatActivity::class.java)
+    }
+
+    /** The uid of the sender that [chat] was opened for. */
+    private fun senderOf(chat: BottleChatActivity) = chat.intent.getParcelableExtra<BottleMineBean>(BottleChatActivity.BOTTLE_KEY)!!.uid
+
+    /** Types [message] into [chat] and taps send. */
+    private fun say(chat: BottleChatActivity, message: String) {
+        chat.requireViewById<EditText>(R.id.etText).setText(message)
+        click(chat.requireViewById(R.id.btnSend))
+    }
+
     @Test
     fun bottleHome() {
         val home = home()
@@ -328,17 +365,14 @@
     fun chatWithSender() {
         greet(loginByPhone().sp.token!!, 1)
         val mine = launch(BottleMineActivity::class.java)
-        click(row(mine.requireViewById(R.id.rvData), 0))
-        val chat = next(mine, BottleChatActivity::class.java)
+        val chat = openChat(mine)
         assertEquals("您刚刚打过招呼啦", text(chat, R.id.chatNote))
         val rv = chat.requireViewById<RecyclerView>(R.id.rvData)
-        chat.requireViewById<EditText>(R.id.etText).setText("你好呀")
-        click(chat.requireViewById(R.id.btnSend))
+        say(chat, "你好呀")
         assertEquals("你好呀", (row(rv, 0).requireViewById<TextView>(R.id.wordMy)).text)
         // A sent message clears the input.
         assertEquals("", text(chat, R.id.etText))
-        chat.requireViewById<EditText>(R.id.etText).setText("  ")
-        click(chat.requireViewById(R.id.btnSend))
+        say(chat, "  ")
         // A text of only spaces is not sent, so the list keeps its one message.
         assertEquals(1, rv.adapter!!.itemCount)
 
@@ -356,13 +390,31 @@
     }
 
     @Test
+    fun chatsOfTwoSenders() {
+        val mine = mineOfSeveral()
+        val other = otherSender(mine)
+        val uids = bottles(mine).map { it.uid }
+        // Both chats open before a message is sent, while the rows still stand as they were read.
+        val first = openChat(mine)
+        val second = openChat(mine, other)
+        assertEquals(listOf(uids[0], uids[other]), listOf(senderOf(first), senderOf(second)))
+        say(first, "你好呀")
+        say(second, "晚安")
+        // On a later visit each chat shows the message to its own sender and no other.
+        for ((chat, message) in listOf(first to "你好呀", second to "晚安")) {
+            val rv = launch(BottleChatActivity::class.java, chat.intent).requireViewById<RecyclerView>(R.id.rvData)
+            assertEquals(message, row(rv, 0).requireViewById<TextView>(R.id.wordMy).text)
+            assertEquals(1, rv.adapter!!.itemCount)
+        }
+    }
+
+    @Test
     fun blockAndUnblock() {
         greet(loginByPhone().sp.token!!, 1)
         val mine = launch(BottleMineActivity::class.java)
         // The name is read before the block, since the list loses this row afterwards.
         val name = row(mine.requireViewById(R.id.rvData), 0).requireViewById<TextView>(R.id.tvName).text
-        click(row(mine.requireViewById(R.id.rvData), 0))
-        val chat = next(mine, BottleChatActivity::class.java)
+        val chat = openChat(mine)
         click(chat.requireViewById(R.id.ivBlack))
         assertEquals("是否确认拉黑用户: $name", inDialog<TextView>(R.id.body).text)
         click(inDialog(R.id.btnPrimary))
@@ -380,6 +432,26 @@
         click(inDialog(R.id.btnPrimary))
         waitFor("the unblock") { blocked.requireViewById<View>(R.id.layoutBottleEmpty).visibility == View.VISIBLE }
         assertEquals("我们已为您将该用户从黑名单移除！", toast())
+    }
+
+    @Test
+    fun blockOneOfSeveral() {
+        val mine = mineOfSeveral()
+        val chat = openChat(mine, otherSender(mine))
+        val uid = senderOf(chat)
+        // A block hides every bottle of its sender, so the rest is told by uid.
+        val kept = bottles(mine).filter { it.uid != uid }.map { it.id }.toSet()
+        assertTrue(kept.isNotEmpty())
+        click(chat.requireViewById(R.id.ivBlack))
+        val asked = inDialog<TextView>(R.id.body).text.toString()
+        click(inDialog(R.id.btnPrimary))
+        waitFor("the block") { chat.isFinishing }
+        waitFor("only the other senders' bottles") { bottles(mine).map { it.id }.toSet() == kept }
+
+        click(mine.requireViewById(R.id.header_action))
+        val rv = next(mine, BottleMineBlockListActivity::class.java).requireViewById<RecyclerView>(R.id.rvData)
+        assertEquals(asked, "是否确认拉黑用户: ${row(rv, 0).requireViewById<TextView>(R.id.tvName).text}")
+        assertEquals(1, rv.adapter!!.itemCount)
     }
 
     @Test
